The launcher run prints the first screen's "rows" by taking the list's first children. Header or footer views, such as a pull-to-refresh header or a load-more footer, are printed as rows, and the wait can end before any data row exists. Only real data rows should count.

The run waits on `list.getAdapter() != null && list.getChildCount() > 1`, then prints `list.getChildAt(i)` for the first five children as "row 1" to "row 5". The wait assumes at most one header and no footer. Once the list has headers or footers, `getChildAt` returns those views as well, because a ListView lays them out as ordinary children. With one header, a footer and three data rows at first visible position 0, the output today is: row 1 holds the header's texts, rows 2 to 4 are data, and row 5 is the footer. With a header and a footer but no data yet, the child count is already 2. The wait then ends early and no data row is printed at all. The list's id suggests a pull-to-refresh, load-more list, so it probably has at least one of each.

I use the ListView's own bookkeeping instead of guessing a fixed offset. The adapter wraps the data with its headers and footers, so `getCount()` minus `getFooterViewsCount()` is the end of the data positions, and `getHeaderViewsCount()` is where they start. Each child's adapter position is `getFirstVisiblePosition() + i`, and children outside that range are skipped. Raising the child-count threshold would only move the guess, so I do not take that route.

The wait now asks for three things. The adapter must hold more entries than headers plus footers, so data has arrived. `getLastVisiblePosition()` must also be at least the header count, so a data row is actually laid out. With no children, `getLastVisiblePosition()` is the first position minus one, so the check stays false until layout happens. The row loop still stops after five, but it counts printed data rows, not children. The numbering therefore runs 1, 2, 3 with no gaps, and the limit of five applies to data rows. For the example above, the new output is rows 1 to 3 with the three data rows' texts, and no header or footer text.

Both comments that describe the old assumptions need rewording to match.

@@ -66,8 +66,11 @@
             System.out.println("launcher activity: " + info.name + " (application " + app.getClass().getName() + ")");
 
             ListView list = activity.findViewById(R.id.ptr_loadmore_lv);
-            // More than one child means rows have been laid out beyond any header.
-            ServerTest.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+            // Waits until the adapter holds data beyond its header and footer views and at least one
+            // data row has been laid out.
+            ServerTest.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                    && list.getLastVisiblePosition() >= list.getHeaderViewsCount());
             // Wall-clock time is used because waitFor moves Robolectric's clock by itself; the
             // loop keeps stepping the looper for about one real second so image loads can finish.
             long imagesBy = System.currentTimeMillis() + 1000; // the row images come from the server too
@@ -80,11 +83,20 @@
                 names.add(((TextView) tabs.getChildAt(i)).getText().toString());
             }
             System.out.println("tabs: " + names);
-            // Prints at most five rows, and only those laid out.
-            for (int i = 0; i < list.getChildCount() && i < 5; i++) {
+            // Prints at most five data rows, and only those laid out; header and footer views are
+            // children of the list too, so they are skipped by their adapter position.
+            int firstRow = list.getHeaderViewsCount();
+            int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
+            int printed = 0;
+            for (int i = 0; i < list.getChildCount() && printed < 5; i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < firstRow || position >= endRow) {
+                    continue;
+                }
                 List<String> texts = new ArrayList<>();
                 collectTexts(list.getChildAt(i), texts);
-                System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts));
+                printed++;
+                System.out.println("row " + printed + ": " + String.join(" | ", texts));
             }
 
             View decor = activity.getWindow().getDecorView();
